The channel table stores a type for every channel, yet nothing in the DAO can use it. The only read returns every row in no particular order. Lookups, updates and deletes all work on a single channel ID. A screen that shows one kind of channel has to load everything and filter it by hand. Refreshing one type means deleting its channels one ID at a time.

The DAO should be able to:
- list the channels of one type in a stable order;
- count them;
- delete them all at once;
- report which types are present.

Existing calls must behave exactly as they do today.

The DAO keeps three meaningful columns per row: type, channel_id and name, plus the autoincrement id. Every lookup, update and delete today keys on channel_id. The one read, select(), is a bare "select * from" with no where and no order by. The type column is written on insert and rewritten on update, but no query ever filters on it. Any caller that wants only channels of one type must call select(), walk the list and compare getType() itself. The order of what it gets back is whatever SQLite happens to return for an unordered scan.

The need comes straight from the schema. A type column that can only be written and read back wholesale is half a feature. Grouping channels by kind is the obvious reason the column exists. Pushing the filter into SQL costs nothing, and it lets the database do the comparison it is good at.

I will add four operations, all keyed on the type column.

selectByType(String type) returns the matching rows ordered by the autoincrement id ascending. Because that id only grows, this is insertion order, which gives screens a stable sequence.

countByType(String type) runs a count(*) with the same where clause. It returns 0 when moveToFirst finds nothing, although a count query always yields one row.

deleteByType(String type) removes every row of that type and leaves other types alone. Like delete(String), it raises no error when nothing matches.

selectTypes() returns each distinct type once. It uses "group by type order by min(id)", so types come out in the order their first channel was inserted. The alternative, distinct with no order, would bring back the same instability that select() has.

I am not changing select() itself. Adding an order by there is tempting, but it changes observable order for an existing caller, and the task does not ask for that. Its comment says plainly that it has no order by, and that stays true.

The one edit inside select() is mechanical. The three setId/setName/setType lines move into a private readEntity(Cursor) helper, and the loop calls it. selectByType needs exactly the same mapping, and copying those three getColumnIndex lines twice invites the two readers to drift. readEntity only makes sense for cursors from a "select *" query, because it looks columns up by name. Both callers issue "select *", so that holds.

Naming the selector matters. I considered overloading select with a String parameter. But another DAO in the program already exposes select(id) with a different meaning, and having select(String) here mean "by type" would read confusingly at call sites. selectByType, countByType and deleteByType say what they match on. They also sit cleanly next to the existing delete(String id), whose comment already stresses that it matches channel_id.

The comparison is SQLite's plain "=" on text. Under the default collation it is case-sensitive and exact, so "Live" and "live" are different types. That matches how exist and delete already compare channel_id, so I keep it and say so in the count comment rather than inventing a case-folding rule. The create statement gives type a default of ''. Any rows stored with an empty type are therefore a type of their own: selectTypes will list '' if such rows exist, and selectByType("") will return them. Whatever quote() does with a null argument is outside this class, and I use it exactly as the other methods do, so behaviour for a null type follows the same path insert and exist already take.

Error handling follows the file's pattern. Every new method catches Exception and rethrows FSDbException carrying only the message. The two cursor-reading methods close the cursor in a finally block that swallows close failures, exactly like exist and select. deleteByType has the blank-line-then-catch shape of delete. No logging is added, because only insert logs and I am not widening that.

Transactions need no new code. The DAO already forwards beginTransaction, setTransactionSuccessful and endTransaction to FSDao, and callers already wrap work in them. Replacing all channels of one type becomes deleteByType followed by inserts inside that existing bracket, so a failure leaves the old set intact.

The class header comment currently says every lookup, update and delete matches on channel_id. After this change that is false, so I will reword it: single-channel operations match on channel_id, and the new type-based methods match on type.

A worked example. Suppose the table holds, in insertion order:
- type "live", channel_id "101", name "News";
- type "vod", channel_id "201", name "Films";
- type "live", channel_id "102", name "Sports".

Today the only way to get the live channels is select(). That returns all three entities in unspecified order, and the caller must discard "201" itself. Counting or removing the live channels means the same load-and-filter loop, plus two delete calls.

With the new methods:
- selectByType("live") returns entities for "101" then "102", in that order, with names and types filled and no autoincrement id, just as select() fills them.
- countByType("live") returns 2, and countByType("radio") returns 0.
- deleteByType("vod") removes only the "201" row.
- selectTypes() returns ["live", "vod"] before the delete and ["live"] after it.
- select() still returns whatever rows remain, built by the same mapping as before.

Tests should pin down four things:
- the ordering of selectByType across interleaved inserts of different types;
- the exact-match, case-sensitive comparison;
- that deleteByType leaves rows of other types untouched and is a silent no-op for an unknown type;
- that selectTypes lists each type once in first-insertion order, even when a type's first row comes before another type's later rows.

A regression check that select() still returns every row with id, name and type populated after the helper extraction is worth having as well.

Nothing about the table layout, the create statement or the stored values changes, so existing databases work without migration. Every existing method keeps its signature and behaviour, so all current call sites compile and get what they get today.

@@ -1,8 +1,10 @@
 /*
  * Stores VMIS theme channels in the fs_vmis_channel table, whose layout is given by the
  * column-name constants and the SQL_CREATE_TABLE statement. Rows are written from and read into
- * VMISThemeEntity objects. Every lookup, update and delete matches on channel_id, which holds the
- * entity's getId() value, not on the autoincrement id column. The three transaction methods
+ * VMISThemeEntity objects. Lookups, updates and deletes of a single channel match on channel_id,
+ * which holds the entity's getId() value, not on the autoincrement id column; the type-based
+ * methods (selectByType, countByType, deleteByType, selectTypes) match on the type column
+ * instead. The three transaction methods
  * forward to FSDao unchanged, and failures are rethrown as FSDbException with only the message
  * kept.
  */
@@ -112,6 +114,30 @@
 	}
 
 	/**
+	 * Returns how many rows have exactly this type. The comparison is the plain, case-sensitive
+	 * "=" used elsewhere in this class, and a type with no row gives 0.
+	 */
+	public int countByType(String type) throws FSDbException {
+		Cursor cursor = null;
+		try {
+			StringBuilder sql = new StringBuilder();
+			sql.append("select count(*) from ").append(TABLE_NAME).append(" where " + COLUMN_CHANNEL_TYPE + "=").append(quote(type)).append(";");
+
+			cursor = query(sql.toString());
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} catch (Exception ex) {
+			throw new FSDbException(ex.getMessage());
+		} finally {
+			if (cursor != null) {
+				try {
+					cursor.close();
+				} catch (Exception ignore) {
+				}
+			}
+		}
+	}
+
+	/**
 	 * These transaction overrides add no behavior of their own beyond calling FSDao.
 	 */
 	@Override
@@ -144,6 +170,21 @@
 	}
 
 	/**
+	 * Removes every row whose type equals the argument, leaving channels of other types alone. A
+	 * type with no row changes nothing and raises no error.
+	 */
+	public void deleteByType(String type) throws FSDbException {
+		try {
+			StringBuilder sql = new StringBuilder();
+			sql.append("delete from ").append(TABLE_NAME).append(" where " + COLUMN_CHANNEL_TYPE + "=").append(quote(type)).append(";");
+			execute(sql.toString());
+
+		} catch (Exception ex) {
+			throw new FSDbException(ex.getMessage());
+		}
+	}
+
+	/**
 	 * Reads all rows with no order by, and the autoincrement id is not copied into the entity. An
 	 * empty table yields an empty list.
 	 */
@@ -157,13 +198,7 @@
 
 			cursor = query(sql.toString());
 			for (boolean flag = cursor.moveToFirst(); flag; flag = cursor.moveToNext()) {
-
-				VMISThemeEntity vmisThemeEntity = new VMISThemeEntity();
-				vmisThemeEntity.setId(cursor.getString(cursor.getColumnIndex(COLUMN_CHANNEL_ID)));
-				vmisThemeEntity.setName(cursor.getString(cursor.getColumnIndex(COLUMN_CHANNEL_NAME)));
-				vmisThemeEntity.setType(cursor.getString(cursor.getColumnIndex(COLUMN_CHANNEL_TYPE)));
-
-				list.add(vmisThemeEntity);
+				list.add(readEntity(cursor));
 			}
 
 			return list;
@@ -178,4 +213,81 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the rows whose type equals the argument, in insertion order (ascending autoincrement
+	 * id). As with select(), the autoincrement id is not copied into the entity, and a type with
+	 * no row yields an empty list.
+	 */
+	public ArrayList<VMISThemeEntity> selectByType(String type) throws FSDbException {
+		Cursor cursor = null;
+		try {
+			ArrayList<VMISThemeEntity> list = new ArrayList<VMISThemeEntity>();
+
+			StringBuilder sql = new StringBuilder();
+			sql.append("select * from ").append(TABLE_NAME)
+					.append(" where " + COLUMN_CHANNEL_TYPE + "=").append(quote(type))
+					.append(" order by " + COLUMN_RECORD_ID + " asc;");
+
+			cursor = query(sql.toString());
+			for (boolean flag = cursor.moveToFirst(); flag; flag = cursor.moveToNext()) {
+				list.add(readEntity(cursor));
+			}
+
+			return list;
+		} catch (Exception ex) {
+			throw new FSDbException(ex.getMessage());
+		} finally {
+			if (cursor != null) {
+				try {
+					cursor.close();
+				} catch (Exception ignore) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns each distinct type once, in the order its first row was inserted. An empty type
+	 * ('' from the column default) is listed like any other. An empty table yields an empty list.
+	 */
+	public ArrayList<String> selectTypes() throws FSDbException {
+		Cursor cursor = null;
+		try {
+			ArrayList<String> list = new ArrayList<String>();
+
+			StringBuilder sql = new StringBuilder();
+			sql.append("select " + COLUMN_CHANNEL_TYPE + " from ").append(TABLE_NAME)
+					.append(" group by " + COLUMN_CHANNEL_TYPE)
+					.append(" order by min(" + COLUMN_RECORD_ID + ") asc;");
+
+			cursor = query(sql.toString());
+			for (boolean flag = cursor.moveToFirst(); flag; flag = cursor.moveToNext()) {
+				list.add(cursor.getString(0));
+			}
+
+			return list;
+		} catch (Exception ex) {
+			throw new FSDbException(ex.getMessage());
+		} finally {
+			if (cursor != null) {
+				try {
+					cursor.close();
+				} catch (Exception ignore) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Builds an entity from the current row of a "select *" cursor, copying channel_id, name and
+	 * type but not the autoincrement id.
+	 */
+	private VMISThemeEntity readEntity(Cursor cursor) {
+		VMISThemeEntity vmisThemeEntity = new VMISThemeEntity();
+		vmisThemeEntity.setId(cursor.getString(cursor.getColumnIndex(COLUMN_CHANNEL_ID)));
+		vmisThemeEntity.setName(cursor.getString(cursor.getColumnIndex(COLUMN_CHANNEL_NAME)));
+		vmisThemeEntity.setType(cursor.getString(cursor.getColumnIndex(COLUMN_CHANNEL_TYPE)));
+		return vmisThemeEntity;
+	}
 }
